The freeze card sheet has no way to show that a freeze is under way. After the user taps the action button, the sheet looks exactly as it did before. If the caller keeps the sheet open while it waits for the result, the user gets no feedback and can tap again, which asks for the freeze a second time.

Let the caller tell the sheet that a freeze is in progress. During that time the sheet should show progress where the action button normally is, and offer no way to request another freeze. Existing callers must keep working unchanged.

`FreezeCardBottomSheet` takes two callbacks and nothing else, so the caller can learn what the user did but cannot tell the sheet what is happening. The button passes `onFreezeMyCardClick` as its `onClick`, and the comment above it says that the click goes straight to the caller and that the sheet does not close itself. Those facts together create the gap: between the tap and the moment the caller dismisses the sheet, the same live button stays on screen. Freezing a card probably involves a request to a server, so that interval can be long enough to notice.

The header comment says that the sheet keeps no state of its own, and I want to preserve that. I could remember a flag inside the composable and set it on the first tap, but the sheet has no way to know when the freeze fails, so the flag would stay set and the user could not retry. Only the caller knows when the work starts and ends. A plain Boolean parameter, `isFreezing`, fits the existing design, and the sheet simply draws what it is given.

The next question is what to do with the button while `isFreezing` is true. The call to `primaryGigaButton` passes a text, a modifier and an `onClick`, and I do not want to assume that it also has a parameter for disabling it. Passing an empty lambda instead would stop the second request, but the button would still look active and would probably still be announced as a button by a screen reader. Replacing it with a `CircularProgressIndicator` is more honest: there is nothing to tap, and the indicator comes from the same Material library as the `Divider`, `Icon` and `Text` the file imports. It also carries indeterminate progress semantics of its own, so I need no new string for it.

The indicator is small, so it needs a container to centre it. I use a `Box` that fills the width, has `Alignment.Center` as its content alignment and takes the same `AdaptingThemeAccessors.spacing.medium` padding as the button. The indicator gets its colour from `AdaptingThemeAccessors.colors.icon.primary`, so it follows the app's theme instead of the Material default. The height of the sheet may shift slightly when the two swap, because the indicator has its own default size and the button's height is decided inside `primaryGigaButton`. That is worth a look on a device, but I would not hard-code a height to hide it.

Compatibility decides the shape of the signature. A defaulted Boolean placed after `onFreezeMyCardClick` would break any call that passes that callback as a trailing lambda, because the last parameter would no longer be a function. A defaulted Boolean placed before the callbacks would break calls that pass both of them by position. So I keep the two-parameter function as it is and let it delegate to a second function of the same name, in which `isFreezing` comes first and is required. Positional, named and trailing-lambda calls all still resolve to the old signature.

Take a caller that passes only the two callbacks. Today the sheet composes `primaryGigaButton`, and two taps call `onFreezeMyCardClick` twice. With the new code that call forwards `isFreezing = false`, the else branch composes the same button with the same arguments, and two taps still give two calls. Now take a caller that sets `isFreezing` to true after the first tap. Once the sheet recomposes, the button is gone and the indicator is in its place, so a later tap there calls nothing and the count stays at one. If the freeze fails and the caller passes false again, the button returns and the user can retry.

One small window remains. Two very quick taps can both arrive before the caller has updated its state and the sheet has recomposed. The sheet cannot close that window without holding state, so a caller that must send exactly one request still has to guard against it.

I leave closing out of the new condition. The branch covers only the button's place, and `onCloseClick` is handed on unchanged by the two-parameter function. Whether leaving the sheet during a freeze is acceptable is for the caller to decide, since it already controls showing and dismissing. The header comment does need updating, because it lists the action button as if it were always present.

A Compose UI test should pin down three things. With the two-parameter call, the action text is shown and a click invokes `onFreezeMyCardClick` once. With `isFreezing` true, the action text does not exist and a node with indeterminate progress does. Switching the value from true back to false brings the button back, and a click on it reaches the callback again.

@@ -1,18 +1,21 @@
 /*
  * Lays out a full-width bottom sheet that offers to freeze the card. It has a header row with a
- * title and a close icon, then a divider, a subtitle and a primary action button. It keeps no
- * state of its own. The caller controls showing and dismissing the sheet and receives both user
- * actions through the two callbacks, which the click handlers invoke directly.
+ * title and a close icon, then a divider, a subtitle and a primary action button. While the caller
+ * reports that a freeze is in progress, a progress indicator takes the place of the button. The
+ * sheet keeps no state of its own. The caller controls showing and dismissing the sheet and
+ * receives both user actions through the two callbacks, which the click handlers invoke directly.
  */
 package widgets.card
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,8 +29,24 @@
 import widgets.compose.AdaptingThemeAccessors
 import widgets.compose.primaryGigaButton
 
+// For callers that do not track the progress of the freeze. The action button is always shown.
 @Composable
 internal fun FreezeCardBottomSheet(
+    onCloseClick: () -> Unit,
+    onFreezeMyCardClick: () -> Unit
+) {
+    FreezeCardBottomSheet(
+        isFreezing = false,
+        onCloseClick = onCloseClick,
+        onFreezeMyCardClick = onFreezeMyCardClick
+    )
+}
+
+// The caller sets isFreezing while a freeze is under way and clears it when the freeze fails, so
+// that the user can try again.
+@Composable
+internal fun FreezeCardBottomSheet(
+    isFreezing: Boolean,
     onCloseClick: () -> Unit,
     onFreezeMyCardClick: () -> Unit
 ) {
@@ -73,12 +92,27 @@
             style = AdaptingThemeAccessors.typography.body
         )
         Spacer(Modifier.height(AdaptingThemeAccessors.spacing.medium))
-        // The padding is on the button's modifier, so it adds a medium margin on every side. The
-        // click goes straight to the caller, and the sheet does not close itself.
-        primaryGigaButton(
-            text = stringResource(R.string.cardWidget_bottomsheet_action),
-            modifier = Modifier.padding(AdaptingThemeAccessors.spacing.medium),
-            onClick = onFreezeMyCardClick
-        )
+        if (isFreezing) {
+            // The box has the same margin as the button and fills the width, which centres the
+            // indicator. With no button shown, the user cannot request a second freeze.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AdaptingThemeAccessors.spacing.medium),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = AdaptingThemeAccessors.colors.icon.primary
+                )
+            }
+        } else {
+            // The padding is on the button's modifier, so it adds a medium margin on every side.
+            // The click goes straight to the caller, and the sheet does not close itself.
+            primaryGigaButton(
+                text = stringResource(R.string.cardWidget_bottomsheet_action),
+                modifier = Modifier.padding(AdaptingThemeAccessors.spacing.medium),
+                onClick = onFreezeMyCardClick
+            )
+        }
     }
 }
